The provider quietly turns any index it does not recognise into a PainterExpertiseFactory. That is a valid result for index 29, but a mistyped or stale value such as -1 or 100 gives the same object, and nothing shows that the wrong binding is in use. Callers who want to catch this should be able to ask for strict construction, which refuses an out-of-range index at once. There should also be a way to check whether an index has a deliberate mapping. Existing construction and the objects `get` returns must stay exactly as they are.

Today the provider stores an `AppComponent` and an `int` index, both final and set in the two-argument constructor. `get` switches on the index and builds a fresh object each call. Cases 0 to 28 each name a class, and the `default` branch returns a `PainterExpertiseFactory`. The comment there already says that index 29 and every out-of-range value, such as -1 or 100, end up in that branch. So the switch has no separate case for 29, and 29 can only be told apart from a bad value by the number itself.

That is the gap. A provider built with -1 is accepted without complaint and later hands out a `PainterExpertiseFactory` on every `get`. Whoever built it with the wrong index gets a plausible-looking object of the wrong kind. The trouble then shows up far from the constructor, if it shows up at all. The code gives no way to say "I mean one of the real indexes, and tell me if I don't."

I could change the `default` branch to throw, or add an explicit `case 29` and throw for anything else. Both change what existing callers get. The class comment and the field comment both describe out-of-range values as producing a `PainterExpertiseFactory`, and code elsewhere in the program probably builds these providers with indexes it trusts. Turning that into an exception would change behaviour nobody asked to change. So the strictness has to be opt-in, and the two-argument constructor has to keep today's lenient meaning.

The natural place to check is construction, not `get`. The index is final, so the answer to "is this index valid" is fixed the moment the object exists. Checking once in the constructor surfaces the mistake where the index is chosen, rather than on some later `get` call. It also leaves `get` untouched, so none of the thirty branches and no constructor calls inside them change.

I add a three-argument constructor taking a `boolean strict`. The existing two-argument constructor delegates to it with `false`. In strict mode an index that fails the range check throws `IllegalArgumentException`, with a message naming the index and the accepted range. The flag is also kept in a public final `strict` field, so code holding a provider can tell which kind it has.

The accepted range needs one definition, not literals spread around. I add a `public static final int INDEX_COUNT = 30` with a note that 0 to 28 map to named classes and 29 is the deliberate `PainterExpertiseFactory` index. A static `isSupportedIndex(int)` returns true for `i >= 0 && i < INDEX_COUNT`. It is static because callers may want to validate an index before building anything, and the strict constructor uses the same method, so the two cannot disagree. I deliberately count 29 as supported. The existing comments treat 29 as a real index that happens to share the default branch, and rejecting it in strict mode would make strict instances unable to produce a `PainterExpertiseFactory` at all.

The upper bound has to be read carefully. The check is `i < INDEX_COUNT`, so 29 passes and 30 fails. The lower bound is `i >= 0`, so 0 passes and -1 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail with no arithmetic on `i` that could overflow, because the only arithmetic is `INDEX_COUNT - 1`, used in the message. The `AppComponent` is not checked, since that is outside this option's purpose and the current constructor does not check it either.

Here are some examples. `new ServiceProvider4(component, -1)` today builds fine, and `get()` returns a `PainterExpertiseFactory`. After the change that same call behaves identically, because it goes through the lenient path. `new ServiceProvider4(component, -1, true)` throws `IllegalArgumentException` with the message "index -1 is outside 0..29". `new ServiceProvider4(component, 29, true)` builds, and `get()` returns a `PainterExpertiseFactory`. `new ServiceProvider4(component, 3, true)` builds, and `get()` returns a `MyTrainingDetailsFragmentInjectorFactory` just as the lenient form does. `isSupportedIndex(30)` is false, and `isSupportedIndex(0)` is true.

Several comments become inaccurate and need mending. The class header should mention that strict instances reject out-of-range indexes at construction. The `index` field comment says anything outside 0 to 28 "reaches the default branch". That now holds only for lenient instances, since a strict one refuses negatives and values above 29 up front. The comment in the `default` branch says every out-of-range value ends there, which should be qualified the same way. Field assignment order in the constructor stays `index` then `component`, with `strict` set last, so nothing observable changes there.

Tests should pin down four things. The lenient constructor still accepts -1 and 100 and returns a `PainterExpertiseFactory` from `get`. The strict constructor throws for -1 and 30 and accepts 0 and 29. `isSupportedIndex` agrees with the strict constructor at both boundaries. The `strict` field reflects how the instance was built. A test that strict and lenient instances with the same valid index return objects of the same class would also guard against the switch ever being split by mode.

@@ -2,11 +2,20 @@
  * Returns a new factory or injector object on each get call, chosen by an index and built around a
  * shared AppComponent. The index is final and set in the constructor, so a given instance always
  * produces the same class. Indexes 0 to 28 each map to a named class, and any other value produces
- * a PainterExpertiseFactory.
+ * a PainterExpertiseFactory. An instance built in strict mode accepts only indexes 0 to 29 and
+ * rejects anything else when it is constructed, so a mistyped index cannot silently fall through
+ * to the PainterExpertiseFactory branch.
  */
 package app.injection;
 
 public final class ServiceProvider4 implements provider.Provider4 {
+    /**
+     * Number of indexes with a deliberate mapping: 0 to 28 name a class each and 29 names the
+     * PainterExpertiseFactory default. Strict instances accept exactly the range 0 to
+     * INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
     /**
      * Passed into whichever object get constructs; it is read into a local once per call.
      */
@@ -14,13 +23,41 @@
 
     /**
      * Values 0 to 28 select a specific class. Anything else, including 29 and negatives, reaches
-     * the default branch.
+     * the default branch. A strict instance never holds a value outside 0 to 29, because its
+     * constructor refuses one.
      */
     public final int index;
 
+    /**
+     * True when the constructor rejected any index outside 0 to INDEX_COUNT - 1. A lenient
+     * instance keeps the old behaviour and lets such values reach the default branch of get.
+     */
+    public final boolean strict;
+
     public ServiceProvider4(AppComponent appComponent, int i) {
+        this(appComponent, i, false);
+    }
+
+    /**
+     * Builds a provider that, when strict is true, throws IllegalArgumentException for an index
+     * that isSupportedIndex rejects instead of quietly producing a PainterExpertiseFactory later.
+     */
+    public ServiceProvider4(AppComponent appComponent, int i, boolean strict) {
+        if (strict && !isSupportedIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0.." + (INDEX_COUNT - 1));
+        }
         this.index = i;
         this.component = appComponent;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether an index has its own mapping in get, counting 29 as the deliberate
+     * PainterExpertiseFactory index.
+     */
+    public static boolean isSupportedIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
     }
 
     /**
@@ -92,7 +129,8 @@
             case 28:
                 return new PortfolioPresenterFactory(appComponent);
             default:
-                // Index 29 and every out-of-range value, such as -1 or 100, end here.
+                // Index 29 ends here. In a lenient instance every out-of-range value, such as -1
+                // or 100, ends here too; a strict instance never holds such a value.
                 return new PainterExpertiseFactory(appComponent);
         }
     }
